Let a version lookup tell a missing blessing apart from one that has no version. Today the version-only query gives null in both cases, so a caller that needs to know whether the row exists has to read the whole entity as well.

A caller should be able to choose, per lookup, which Int comes back when the row exists but its version is NULL. Null would then mean only that no row matches. Lookups that do not ask for this, and all whole-entity reads, must keep giving exactly what they give today.

The version lookup ends in a single expression that joins two different questions. It returns the narrowed Long only if `_stmt.step()` is true and column 0 is not NULL, and returns null otherwise. The comment above it admits the consequence: null comes back both when no row matches and when the row's version is NULL. Once the two conditions are joined with `&&`, the caller has no way to recover which one failed.

That matters because the two states usually call for different actions. A blessing that is absent probably has to be created, while one that is present without a version probably only has to be brought up to date. The entity read does not have this ambiguity, since a null entity and an entity with a null version are different results. But reading the whole row, text included, just to learn whether it exists defeats the purpose of a version-only query.

The obvious alternative is another `kind` number for an existence check. The class comment rules that out: any kind other than 0 and 1 already means a whole-entity read that requires an id, so claiming the number 2 would silently change what such a call returns. It would also take two queries to learn both the existence and the version. Returning a small result object instead of an Int is no better, because the DAO casts the version lookup to `Int?` and a different type would break that cast.

So I keep kind 1 and let the caller supply the Int that represents an unset version. The result stays an `Int?`, one query answers both questions, and the choice of value sits with the caller, who knows which versions can occur. I make the parameter a plain `Int` in the new public constructor, because passing null there would only repeat the one-argument lookup. The stored property is `Int?`, with null meaning that nothing was asked for.

The constructors need some care. A public constructor taking an id and an Int has the same parameters as the present private primary constructor, so the primary one has to gain a third parameter. I give that parameter no default and have every secondary constructor pass all three arguments. With a default, a call such as `this(patriarchalBlessingId, 1)` would match the new two-argument constructor as well, and the 1 could be taken as the value for an unset version instead of as the kind. The constructor that takes the DAO passes null, since the value has no role in an entity read.

Take a row whose version is NULL and a caller that picks -1. The present lines step onto the row, find column 0 NULL and return null. The new lines return -1 for that lookup, and still return null if the caller uses the one-argument constructor. For an id with no row, `step()` is false and the result is null in both forms, even when -1 was supplied. A row with version 3 gives 3 throughout.

The value can collide with real data. If a caller picks 0 and some row really stores version 0, the two are again indistinguishable. I cannot choose a safe number here without knowing which versions are stored, so the constructor's comment tells the caller to pick one that no stored version uses. The early returns do not affect cleanup, because they sit inside the same try and the finally block still closes the statement.

Tests should pin down three rows of a small table: no match, a NULL version and a stored version, each looked up with and without the value. The no-match case with a value supplied is the most important, since returning the value there would bring the ambiguity back in another form. The DAO's present version call uses the one-argument constructor, so it keeps its result, and a caller gets the distinction only once it passes a value.

@@ -4,6 +4,9 @@
  * and any other value maps the whole row into a PatriarchalBlessingEntity. The return type is Any?
  * because of this, and each DAO caller casts it back. Either path returns null when no row
  * matches, and each prepared statement is closed in a finally block before returning.
+ *
+ * A version lookup can also carry an Int to return when the row exists but its version is NULL.
+ * With it, a null result means only that no row matches; without it, null covers both cases.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.patriarchalblessing
 
@@ -17,16 +20,32 @@
 /**
  * Reads a patriarchal blessing by id. Kind 1 reads only its version; kind 0 reads the whole
  * entity and binds a missing id as NULL; any other kind reads the whole entity and requires an id.
+ *
+ * versionWhenUnset only matters for kind 1: it is the result for a row whose version is NULL. It is
+ * null when the caller did not ask for such a value.
  */
 @Suppress("ktlint")
 public class PatriarchalBlessingByIdQuery private constructor(
   public val patriarchalBlessingId: PatriarchalBlessingId?,
-  public val kind: Int
+  public val kind: Int,
+  public val versionWhenUnset: Int?
 ) : Function1<SQLiteConnection, Any?> {
   /**
-   * Version-only lookup, as used by patriarchalBlessingVersion.
+   * Version-only lookup, as used by patriarchalBlessingVersion. The result is null both when no row
+   * matches and when the row's version is NULL.
    */
-  public constructor(patriarchalBlessingId: PatriarchalBlessingId?) : this(patriarchalBlessingId, 1)
+  public constructor(patriarchalBlessingId: PatriarchalBlessingId?) :
+      this(patriarchalBlessingId, 1, null)
+
+  /**
+   * Version-only lookup that tells a missing row from a row without a version: the result is null
+   * when no row matches and versionWhenUnset when the row's version is NULL. Pick a value that no
+   * stored version uses, or the two cannot be told apart.
+   */
+  public constructor(
+    patriarchalBlessingId: PatriarchalBlessingId?,
+    versionWhenUnset: Int
+  ) : this(patriarchalBlessingId, 1, versionWhenUnset)
 
   /**
    * getById passes kind 0, which reads the whole row and binds a null id as NULL.
@@ -35,7 +54,7 @@
     patriarchalBlessingId: PatriarchalBlessingId?,
     dao: PatriarchalBlessingDao_Impl,
     kind: Int
-  ) : this(patriarchalBlessingId, kind)
+  ) : this(patriarchalBlessingId, kind, null)
 
   public override fun invoke(_connection: SQLiteConnection): Any? {
     if (kind == 1) {
@@ -47,9 +66,16 @@
         } else {
           _stmt.bindLong(1, _tmp)
         }
-        // Null comes back both when no row matches and when the row's version is NULL; the Long is
-        // narrowed with toInt.
-        return if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
+        // No matching row always gives null, even when versionWhenUnset is set.
+        if (!_stmt.step()) {
+          return null
+        }
+        // The row exists but has no version; this is null too unless the caller chose a value.
+        if (_stmt.isNull(0)) {
+          return versionWhenUnset
+        }
+        // The Long is narrowed with toInt.
+        return _stmt.getLong(0).toInt()
       } finally {
         _stmt.close()
       }
